The test helpers for the three-way-call screens break or mislead in a few corner cases. If the newest dialog has been dismissed while an older one is still open, a text click goes to the screen behind the open dialog. Clicking text that sits in no clickable view fails with a confusing cast error instead of a clear message. Disabled buttons get "clicked" anyway, which no user could do. Letting time pass always moves the clock in whole 50 ms steps, so odd durations overshoot and negative ones are silently ignored. The helpers should handle these cases faithfully and fail clearly.

The base class gives the call tests a small toolkit: click by shown text, click a found view, wait while delayed work runs, and let time pass. Several of these quietly assume the happy path, and a test built on them can pass for the wrong reason or fail with an error that points nowhere useful.

Start with click(String). It asks ShadowDialog.getLatestDialog() for the newest dialog and looks there only if that dialog is still showing. If a confirmation dialog was opened on top of another dialog and has since been dismissed, the latest dialog is the dismissed one. The code then skips dialogs entirely and searches root(), the activity window behind the still-open older dialog. A test could press a button a real user cannot reach. ShadowDialog also keeps the list of dialogs that have been shown, through getShownDialogs(), so I can walk it from the newest entry back and search the first showing dialog that holds the text. The fallback to root() stays as it is. When the latest dialog is showing and holds the text, the result is the same as today. Callers that press "Yes", "Apply" or "Clear" in a single dialog are not affected. I need a java.util.List import for this, and the doc comment changes from "the dialog on top" to the topmost showing dialog.

Next, click(View, String) climbs from the found view to the nearest clickable ancestor with (View) v.getParent(). The top of an attached view tree has a parent that is not a View; under Robolectric it is the view root. So when the text sits in a plain TextView with no clickable ancestor, the loop reaches the decor view and the cast throws ClassCastException. The message does not say which text was wanted or what is on screen. I will check the parent with instanceof and treat a non-View parent as the end of the climb. That case then reaches the existing AssertionError. I keep the "no '<text>' to click" wording and the "; shown: " tail so the current message stays recognisable, and when the text was found but nothing around it is clickable I add a short clause saying so. A test that passes null, such as click(find(menu, "Pending"), "Pending") when the entry is missing, gets exactly the message it gets today.

The same method calls performClick() on whatever clickable view it reaches. View.performClick runs the click listener even when the view is disabled, so a test could "press" a greyed-out cancel or add button and report success. A real user cannot do that. I will fail with an AssertionError that names the text and lists the visible texts when the target is not enabled. This makes the check stricter and loosens nothing. Every click a user could really make still works.

Then pass(long). The loop adds 50 to step while step is less than millis, and each round sleeps 50 ms and idles the looper 50 ms. For pass(2500) or pass(3000) that is exact: 50 and 60 rounds. For pass(30) it still runs one full round, so the app sees 50 ms, not 30. For pass(120) it runs three rounds and the app sees 150 ms. A test that checks a poll does not fire before some deadline could be pushed past it by the overshoot. I will make each round take the smaller of 50 and what is left. pass(120) then becomes 50, 50 and 20 ms, totalling 120, and pass(2500) is unchanged at fifty 50 ms slices. A negative value today skips the loop and returns as if time had passed. That almost certainly comes from an arithmetic slip in a test, so I reject it with an AssertionError showing the value. pass(0) still does nothing, which is a reasonable meaning.

waitTimed calls pass(50), so it keeps exactly its current steps and deadline. I leave it alone. It already checks the condition again after the last pass before it throws.

I considered making click(String) refuse to fall back to root() whenever any dialog is showing, since a modal dialog blocks the screen behind it. It would be the stricter model. But some existing tests probably rely on the fallback, for example while a non-modal popup menu is up. That would change behaviour the task does not ask for. Searching all showing dialogs fixes the concrete mistake without that risk. I also considered catching ClassCastException around the climb, but checking instanceof states the intent and does not hide other casting errors.

find() stays as it is. It already skips views that are not VISIBLE and returns the first match by tag or text. Whether several rows with the same text should count as ambiguous is a separate question.

A test of the helpers themselves should pin down a few things. Clicking text shown only in a non-clickable label gives an AssertionError, not a ClassCastException. Clicking a disabled button fails and its listener does not run. pass(120) advances the main looper by 120 ms, so a task posted at 110 ms runs and one posted at 130 ms does not. pass(-1) fails. With two dialogs shown and the newer one dismissed, click(String) reaches a button in the older one.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -40,15 +41,19 @@
         }
     }
 
-    /** Lets the given time pass for the app and its delayed work. */
+    /** Lets exactly the given time pass for the app and its delayed work, in slices of at most 50 ms. */
     protected void pass(long millis) {
+        if (millis < 0) {
+            throw new AssertionError("cannot let negative time pass: " + millis + " ms");
+        }
         for (long step = 0; step < millis; step += 50) {
+            long slice = Math.min(50, millis - step);
             try {
-                Thread.sleep(50);
+                Thread.sleep(slice);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(slice, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -56,21 +61,37 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Clicks the nearest clickable view holding the shown text, in the dialog on top if there is one. */
+    /**
+     * Clicks the nearest clickable view holding the shown text, in the topmost showing dialog that holds it
+     * if there is one, even when a newer dialog has already been dismissed.
+     */
     protected void click(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View v = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        View v = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && v == null; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                v = find(dialog.getWindow().getDecorView(), text);
+            }
+        }
         click(v != null ? v : find(root(), text), text);
     }
 
     protected void click(View v, String text) {
-        while (v != null && !v.isClickable()) {
-            v = (View) v.getParent();
+        View target = v;
+        while (target != null && !target.isClickable()) {
+            // The top of the tree has a parent that is not a view; the climb ends there.
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
-        if (v == null) {
-            throw new AssertionError("no '" + text + "' to click; shown: " + visibleTexts());
+        if (target == null) {
+            throw new AssertionError("no '" + text + "' to click"
+                    + (v != null ? " (it is shown, but neither it nor any parent is clickable)" : "")
+                    + "; shown: " + visibleTexts());
         }
-        v.performClick();
+        if (!target.isEnabled()) {
+            throw new AssertionError("'" + text + "' is shown but disabled; shown: " + visibleTexts());
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
